The dimming test fires the all-routes request with tag 8 but never takes its reply from the inbox. That reply can still be queued when the brightness read checks for tag 9 and get taken in its place. The all-routes step also checks only route 2, never that route 1, sent "255", keeps its level. The test should take each reply in order and pin down both routes.

Right now the test sends `innerDimmingOperatorAllCmdReq` with tag 8 and then only polls `AppRun.gateway.lightLevel(CODE, 2)` until it reads 70. Nothing ever takes the tag-8 message out of `inbox`. The header says every request's tag comes back as the `what` of an inbox message, so that reply is probably posted like the others. Only its timing is uncertain. The next read, `assertEquals(9, inbox.next(5000).what)` after the brightness request, takes whatever message is first in the queue. If the tag-8 reply is still there, that read gets 8, not 9. The test is wrong because of its own bookkeeping, not because of the gateway or the client.

There is a second gap in the same step. The array sends "070" for route 2 and "255" for every other route. Route 1 was set to 40 just before. The test only shows that route 1 is still 40 later, after the brightness read, so an all-routes request that wrongly touched route 1 would be blamed on the read. "255" is probably the "leave this route alone" value; the later assertion that route 1 is still 40 would fail otherwise, so that reading fits.

The fix stays inside the all-routes step. The test keeps polling the gateway for route 2 reaching 70. Then it takes the next inbox message and requires its `what` to be 8, and it requires route 1 to still read 40. I could drain the inbox in a loop, or skip messages until tag 9 shows up, but that would hide a missing or repeated reply. Asserting the exact tag in sequence is stricter and matches how tags 7, 9 and 10 are already checked. I keep the polling before the inbox read because the polling already exists and still proves the level actually changed on the gateway. The reply alone does not show that.

Take a run where the tag-8 reply arrives and sits in the queue. With today's lines, the brightness read's `inbox.next(5000)` returns the message with `what` 8 and the assertion expecting 9 fails. With the change, tag 8 is consumed right after route 2 reaches 70, and the next message is the read's tag 9. If the all-routes request instead set route 1 to 255 or to 70, today's lines would only notice at the post-read check and point at the wrong step. The new check fails right at the all-routes step. If no tag-8 reply ever comes, `inbox.next(5000)` will probably return null or throw, and the test fails there. That is correct under the header's stated rule.

The comment above the request claims only route 2 is checked, and the comment below says no message is awaited for tag 8. Both become false, so I rewrite them. The file header also describes the flow. I extend it so it says the all-routes request must leave "255" routes alone and that every reply is taken in order. Nothing outside the test method's flow and its comments changes. The existing assertions on tags 7, 9 and 10, the read frame, and the status map stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Dims lights on a gateway device through ApiClient and checks the change on the gateway itself
- * and in the app's status map. The test first sets one route and then all routes at once. It then
- * sends a brightness read and confirms the exact frame the gateway received and that the level did
- * not move. A final status query shows both dimmed routes as on. Each request's tag comes back as
- * the what of the message taken from the inbox.
+ * and in the app's status map. The test first sets one route and then all routes at once; the
+ * all-routes request must leave every route given "255" at its level. It then sends a brightness
+ * read and confirms the exact frame the gateway received and that the level did not move. A final
+ * status query shows both dimmed routes as on. Each request's tag comes back as the what of the
+ * message taken from the inbox, and every reply is taken in order so none is left queued ahead of
+ * a later request's reply.
  */
 package com.elneria.tfzniot.logic;
 
@@ -55,13 +57,15 @@
         assertEquals(7, inbox.next(5000).what);
         assertEquals(40, AppRun.gateway.lightLevel(CODE, 1));
 
-        // The array has one entry per route. Only route 2, given "070", is checked, and it must
-        // reach level 70.
+        // The array has one entry per route. Route 2, given "070", must reach level 70, and route
+        // 1, given "255", must keep the 40 it was set to above.
         ApiClient.innerDimmingOperatorAllCmdReq(inbox, 8, app.host, app.remoteport, app.hostport, app.zk, CODE,
                 new String[]{"255", "070", "255", "255", "255", "255", "255", "255"}, "");
-        // No inbox message is awaited for tag 8, so the test polls the gateway until the level
-        // shows up.
+        // The test polls the gateway until the level shows up, then takes the tag-8 reply so it
+        // is not left in the inbox ahead of the brightness read's tag-9 reply.
         assertTrue(AppRun.waitFor(() -> AppRun.gateway.lightLevel(CODE, 2) == 70, 5000));
+        assertEquals(8, inbox.next(5000).what);
+        assertEquals(40, AppRun.gateway.lightLevel(CODE, 1));
 
         new InnerLightGetBrightReq(dimmer, inbox, 9, app.host, app.remoteport, app.hostport, app.zk, CODE, "1", "3", "").sendRequest();
         // The expected read frame is this text with CODE inside it, turned into bytes with
